Each leg on the path-edit screen is kept as three separate lists of fields: start time, end time and distance. Every part of the screen has to keep those lists in step by index. Building the rows and building the save request both juggle the three lists and repeat the same trim-and-read call over and over. Adding or reordering a field means touching several places that must all agree.

Each leg should be handled as one unit that holds its own three fields. What gets sent to the server, and when, must stay exactly the same.

Today each leg is stored as three EditText objects in three lists: m_arrEditStart, m_arrEditEnd and m_arrEditKm. A comment on the fields says the lists must stay parallel, with index i meaning leg i in all of them. That comment is the only thing holding the design together. Nothing in the types stops one list from getting an entry the others lack.

InitActivity fills the lists inside its row loop. It looks up each field from the inflated row. It then repeats the placeholder test three times: ":" becomes empty for the two times and "0" becomes empty for the distance. Then it adds each field to its own list. SendPathEdit reads the fields back through GetText(list, index), and its loop contains nine GetText calls. Each call names a list and an index separately, so it is easy to pass the wrong list for the index. Nothing would catch that until a wrong value went to the server.

The fix I want is a small nested class that owns one leg's three EditTexts. The three lists become a single list of these rows. The constructor takes the inflated row view and the three raw strings from the intent. It finds the three fields and applies the same placeholder rules that InitActivity applies today. The class exposes the trimmed start, end and distance text, and it builds the "start/end/km^" piece of the request. The trimming helper moves into the class and now takes a single EditText instead of a list and an index.

I make the class static. It only needs R.id and the row view, so it does not need to hold the activity. The file already has one named inner class, SystemExitReceiver, but that one is a non-static public class because it calls OnClose. The new class is private, so nothing outside the file can depend on it.

I considered other shapes and rejected them. One option is to keep the three lists and add a helper that reads all three values by index. That shortens SendPathEdit but keeps the parallel-index contract and the triple add in InitActivity. Another option is a list of String arrays captured at build time. That is wrong, because the values must be read when the save button is pressed, after the user has typed. The rows have to keep the live EditTexts. A single row object is the only shape that removes the contract rather than hiding it.

InitActivity's loop becomes short. For each i it inflates the row and sets the "%d. %s → %s" label exactly as now. It then adds a new row built from arrStart.get(i), arrEnd.get(i) and arrKm.get(i), and adds the view to layoutPath. The comment above the loop says arrEnd and arrKm must be at least as long as arrStart and that PathPoiDataArray needs one more point than legs. That is still true and stays. The placeholder comment moves into the constructor next to the three setText calls it describes.

One small ordering detail: the three intent strings are now fetched before the fields are looked up, rather than interleaved with the setText calls. If arrEnd or arrKm were too short, the same IndexOutOfBoundsException would still be thrown in the same iteration, before the row is added to the list or the layout. So the failure looks the same as before.

SendPathEdit keeps its structure. nSize is the size of the single row list. For each i it takes the current row, appends that row's request piece to sPathList, and handles the two waiting-time terms. The first-leg term still requires i == 0, a non-empty sBookedTime and a non-empty start on this row before it calls ComFunc.CalcTime(sBookedTime, start). The between-legs term still needs i < nSize - 1 before it fetches the next row. It then checks the current row's end and the next row's start for non-empty text, in the same order as the original && chain. I split that second condition into an outer bound check and an inner emptiness check, so the next row is only fetched when it exists. The short-circuit behaviour is unchanged.

Take the example in the comment: two legs, 0900/0930/12 and 1000/1045/8, with a booked time of 0830. Today sPathList becomes "0900/0930/12^1000/1045/8^". The waiting time is CalcTime("0830", "0900") plus CalcTime("0930", "1000"). The last leg adds nothing, because i < nSize - 1 fails at i = 1. With the row objects, the same two pieces are appended in the same order and the same two CalcTime calls get the same arguments. REQ_SetPathEdit therefore receives identical values.

Now take a leg whose intent values were ":", ":" and "0" and that the user leaves alone. Today the fields are shown empty and the piece sent is "//^". The row constructor shows them empty in the same way and produces "//^". The empty start also skips the booked-time term exactly as before.

Fields that contain only spaces still trim to empty and are treated as missing. That is why the trim stays in the row's getters and is not applied only when the field is filled. Nothing outside this class's private members changes. The activity number, the intent extra names, the REQ_SetPathEdit argument list and the 137 result handling are all untouched. PathInfo_exAct still starts the screen with the same extras and still receives RESULT_OK after a successful save.

A test through OrderFlowTest, opening the screen with btn_EditPath, should pin down the behaviour that must not move. With two legs, it should check the path string including the trailing caret. It should check that an untouched placeholder leg is sent as "//^". It should check that a whitespace-only start time skips the first waiting-time term. It should also check that the between-legs gap is counted only when both the end and the following start are filled.

@@ -67,12 +67,10 @@
 	private int							m_nStartAct			= 0;
 	private AllocateData				m_AllocData			= null;
 	/**
-	 * These three lists stay parallel: index i is leg i in all of them, and SendPathEdit reads
-	 * them by that same index.
+	 * One entry per leg, in leg order; each entry holds that leg's start, end and distance fields,
+	 * so SendPathEdit reads a leg from a single entry.
 	 */
-	private ArrayList<EditText>			m_arrEditStart		= new ArrayList<EditText>();
-	private ArrayList<EditText>			m_arrEditEnd		= new ArrayList<EditText>();
-	private ArrayList<EditText>			m_arrEditKm			= new ArrayList<EditText>();
+	private ArrayList<PathRow>			m_arrPathRow		= new ArrayList<PathRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -203,17 +201,7 @@
 			View row = inflater.inflate(R.layout.pathedit_list, null);
 			((TextView)row.findViewById(R.id.text_PathName)).setText(String.format("%d. %s → %s", i + 1,
 					m_AllocData.PathPoiDataArray().get(i).GetPlace(), m_AllocData.PathPoiDataArray().get(i + 1).GetPlace()));
-			EditText editStart = (EditText)row.findViewById(R.id.edit_StartTime);
-			EditText editEnd = (EditText)row.findViewById(R.id.edit_EndTime);
-			EditText editKm = (EditText)row.findViewById(R.id.edit_Km);
-			// The placeholders ":" and "0" are shown as empty fields, so an untouched empty field
-			// is later sent as an empty string.
-			editStart.setText(arrStart.get(i).equals(":") ? "" : arrStart.get(i));
-			editEnd.setText(arrEnd.get(i).equals(":") ? "" : arrEnd.get(i));
-			editKm.setText(arrKm.get(i).equals("0") ? "" : arrKm.get(i));
-			m_arrEditStart.add(editStart);
-			m_arrEditEnd.add(editEnd);
-			m_arrEditKm.add(editKm);
+			m_arrPathRow.add(new PathRow(row, arrStart.get(i), arrEnd.get(i), arrKm.get(i)));
 			layoutPath.addView(row);
 		}
 
@@ -248,29 +236,77 @@
 		String sPathList = "";
 		int nWaitingTime = 0;
 		String sBookedTime = m_AllocData.GetBookedTime();
-		int nSize = m_arrEditStart.size();
+		int nSize = m_arrPathRow.size();
 		for(int i = 0; i < nSize; i++)
 		{
+			PathRow pathRow = m_arrPathRow.get(i);
 			// Two legs 0900/0930/12 and 1000/1045/8 give "0900/0930/12^1000/1045/8^", with the
 			// trailing caret included.
-			sPathList = sPathList + GetText(m_arrEditStart, i) + "/" + GetText(m_arrEditEnd, i) + "/" + GetText(m_arrEditKm, i) + "^";
+			sPathList = sPathList + pathRow.GetPathText();
 			// Only on the first leg: the gap from the booked time to the first start, skipped when
 			// either value is empty.
-			if(i == 0 && sBookedTime.length() > 0 && GetText(m_arrEditStart, 0).length() > 0)
-				nWaitingTime = nWaitingTime + ComFunc.CalcTime(sBookedTime, GetText(m_arrEditStart, 0));
+			if(i == 0 && sBookedTime.length() > 0 && pathRow.GetStart().length() > 0)
+				nWaitingTime = nWaitingTime + ComFunc.CalcTime(sBookedTime, pathRow.GetStart());
 			// The gap from this leg's end to the next leg's start; the i < nSize - 1 bound keeps
 			// the last row from reading past the list, and empty values skip the term.
-			if(i < nSize - 1 && GetText(m_arrEditEnd, i).length() > 0 && GetText(m_arrEditStart, i + 1).length() > 0)
-				nWaitingTime = nWaitingTime + ComFunc.CalcTime(GetText(m_arrEditEnd, i), GetText(m_arrEditStart, i + 1));
+			if(i < nSize - 1)
+			{
+				PathRow nextRow = m_arrPathRow.get(i + 1);
+				if(pathRow.GetEnd().length() > 0 && nextRow.GetStart().length() > 0)
+					nWaitingTime = nWaitingTime + ComFunc.CalcTime(pathRow.GetEnd(), nextRow.GetStart());
+			}
 		}
 		m_MyService.REQ_SetPathEdit(m_AllocData.GetOrderSeq(), sPathList, 0, "", "", "", "", "N",
 				nWaitingTime, m_AllocData.GetWaitingTimeManual());
 	}
 
-	private String GetText(ArrayList<EditText> arrEdit, int nIndex)
-	{
-		// Trimming makes whitespace-only fields count as empty in the length checks above.
-		return arrEdit.get(nIndex).getText().toString().trim();
+	/**
+	 * One editable leg: its start time, end time and distance fields, kept together.
+	 */
+	private static class PathRow
+	{
+		private final EditText		m_editStart;
+		private final EditText		m_editEnd;
+		private final EditText		m_editKm;
+
+		PathRow(View row, String sStart, String sEnd, String sKm)
+		{
+			m_editStart = (EditText)row.findViewById(R.id.edit_StartTime);
+			m_editEnd = (EditText)row.findViewById(R.id.edit_EndTime);
+			m_editKm = (EditText)row.findViewById(R.id.edit_Km);
+			// The placeholders ":" and "0" are shown as empty fields, so an untouched empty field
+			// is later sent as an empty string.
+			m_editStart.setText(sStart.equals(":") ? "" : sStart);
+			m_editEnd.setText(sEnd.equals(":") ? "" : sEnd);
+			m_editKm.setText(sKm.equals("0") ? "" : sKm);
+		}
+
+		String GetStart()
+		{
+			return GetText(m_editStart);
+		}
+
+		String GetEnd()
+		{
+			return GetText(m_editEnd);
+		}
+
+		String GetKm()
+		{
+			return GetText(m_editKm);
+		}
+
+		// This leg's part of the request: "시작/종료/거리^".
+		String GetPathText()
+		{
+			return GetStart() + "/" + GetEnd() + "/" + GetKm() + "^";
+		}
+
+		private static String GetText(EditText edit)
+		{
+			// Trimming makes whitespace-only fields count as empty in SendPathEdit's length checks.
+			return edit.getText().toString().trim();
+		}
 	}
 
 	private boolean ServiceBindhandler()
